The live-room chat list crashes as soon as a chat message arrives whose socket type has no row layout in the chat adapter. Only five types get a row (join, text, like, open-VIP and exam score), yet the activity feeds the adapter from several socket paths, including join-or-leave events. For any other type, or a message with no type at all, the adapter hands RecyclerView no row and the chat dies mid-stream. Such messages should be left out of the chat. If the list is ever asked for a view type it does not know, it should show nothing for that row rather than crash.

The adapter turns each chat message into a row by its socket type. getItemViewType returns the type's id, and onCreateViewHolder compares that id against five known types: JOIN_ROOM, MSG_TXT, MSG_LIKE, MSG_OPEN_VIP and MSG_EXAM_SCORE. For each one it inflates a layout and wraps it in a holder. If the id matches none of them, the method falls off the end and returns null. RecyclerView has no use for a null holder. It fails as soon as it touches the holder's itemView, and that takes the whole screen down.

Nothing stops such an id from reaching getItemViewType. The only way in is add, and add accepts any BeanLiveChat at all. It appends the message and notifies an insert, so the next layout pass asks for the type id of that message. The activity builds messages from live socket data through factories such as createJoinOrLeave(data, true), createMsg(data) and createLike(data). A leave event is probably a different type from JOIN_ROOM, and a server can add message kinds the client has never seen. Either case produces an id the adapter cannot render.

A message whose type is null fails even earlier. getItemViewType calls getType().getId() and throws a NullPointerException there. That can happen if a factory is given incomplete data, though I still have to check whether the factories ever return such beans. If a factory returns null outright, the same line fails on mList.get(position).getType().

Here is a concrete case. Take a list holding three text messages, and call add with a message whose type is anything outside the five. The list grows to four and notifyItemInserted(3) fires. RecyclerView asks getItemViewType(3), gets that type's id, and calls onCreateViewHolder with it. The method returns null and the app crashes. With the fix, add sees that the type has no row and returns at once. The list keeps its three rows and no notification fires. The activity then probably calls scrollToPosition(getItemCount() - 1), which lands on index 2, the existing last row.

The main fix belongs in add, because that is the single entry point and it is where a bad message can be turned away before anything downstream sees it. A filter there keeps every later assumption true. getItemViewType only ever sees a non-null type. onCreateViewHolder only ever receives one of its five ids. onBindViewHolder only binds messages it has a branch for. The trimming logic also counts only rows that are really shown.

To decide what counts as supported, I add a small private predicate that lists the same five types onCreateViewHolder handles. A null type falls through every comparison and comes out unsupported, so it needs no special case. The predicate duplicates the list in onCreateViewHolder. The file already lives with that kind of coupling: the existing comment in onBindViewHolder says its type-to-class pairs must change together with onCreateViewHolder. I put a comment on the predicate saying the same, so a sixth row type is added in both places.

One alternative is to keep unknown messages and map them in getItemViewType to a generic text row. I reject that. A row built for MSG_TXT expects text content, and binding an unrelated message to it would show blank or misleading lines in a live chat. Another alternative is to throw from add. That moves the crash into the socket callback instead of removing it. Nothing a viewer can act on comes from an unknown message, so dropping it silently fits what the chat is for.

The filter in add covers the data path, but onCreateViewHolder should still never return null. RecyclerView can hand it any view type, and the method should not depend on every future caller routing through add. For an unknown id it now returns a holder around a plain View whose layout params are zero by zero. That row is invisible and takes no space. onBindViewHolder already does nothing for a type outside its four branches, so binding such a row is a no-op and needs no change. The placeholder holder is a private static nested class with nothing but a constructor, because it carries no data and never needs setData.

I also let add turn away a null bean. Under the present code, a null passed to add is stored and then breaks getItemViewType on the next layout, which is the same failure in another form. Rejecting it in the same guard costs one condition and keeps the rule simple: only something that can become a row enters the list.

Some things stay exactly as they are. Messages of the five supported types go through add as before: appended at the bottom, the oldest removed once the size reaches 500, and the same two notifications fired in the same order. The five layouts, the holder classes and setData calls, and the getItemCount null check do not change. Callers still call add with the same factory results and need no change. The only difference they can notice is that an unsupported message no longer shows up in getItemCount. The trimming threshold is a separate question and I leave it alone.

The header comment says new messages enter only through add, which appends and trims. That is now incomplete, so I extend it to say add drops messages whose type has no row layout. The doc on mList gets a matching note that it holds only supported messages. The comment in onBindViewHolder about matching casts stays true as written.

A test should pin down a few things. Adding a bean of each of the five types grows getItemCount by one each time. Adding a bean with a null type leaves the count unchanged and fires no notification, and so does adding null itself. With the 500 cap, filling the list with supported messages still trims exactly as before. Calling onCreateViewHolder directly with an id outside the five returns a non-null holder whose itemView has zero-size layout params. If the enum has a member outside the five, such as a leave type, a test should add one and confirm it is dropped.

@@ -3,7 +3,8 @@
  * message's socket type. getItemViewType returns the type's id, RecyclerView hands that id to
  * onCreateViewHolder to inflate a layout and choose a holder class, and onBindViewHolder casts the
  * holder back by the same type before calling its setData. New messages enter only through add,
- * which appends at the bottom and trims the oldest row.
+ * which drops messages whose type has no row layout, appends the rest at the bottom and trims the
+ * oldest row.
  */
 package com.jk.module.base.module.live.adapter;
 
@@ -26,7 +27,8 @@
 
     private final Activity mContext;
     /**
-     * Backing list in display order, oldest first; add recreates it if it is null.
+     * Backing list in display order, oldest first; add recreates it if it is null. It only ever
+     * holds messages whose type passes isSupported, so every entry has a row layout.
      */
     private List<BeanLiveChat> mList;
 
@@ -66,7 +68,11 @@
             return new LiveViewHolderChatExamScore(view);
         }
 
-        return null;
+        // An unknown type id gets an invisible zero-size row instead of null, which RecyclerView
+        // cannot use; onBindViewHolder has no branch for such a type and leaves the row empty.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new LiveViewHolderChatEmpty(empty);
     }
 
     @Override
@@ -96,7 +102,24 @@
         return mList.get(position).getType().getId();
     }
 
+    /**
+     * Whether a message type has a row layout. Must list exactly the types handled in
+     * onCreateViewHolder, so a new row type is added in both places. A null type is unsupported.
+     */
+    private static boolean isSupported(EnumSocketMsgType type) {
+        return type == EnumSocketMsgType.JOIN_ROOM
+                || type == EnumSocketMsgType.MSG_TXT
+                || type == EnumSocketMsgType.MSG_LIKE
+                || type == EnumSocketMsgType.MSG_OPEN_VIP
+                || type == EnumSocketMsgType.MSG_EXAM_SCORE;
+    }
+
     public void add(BeanLiveChat beanTmp) {
+        // Messages that cannot be shown as a row are dropped here, before any notification, so
+        // getItemViewType and onCreateViewHolder only ever see supported types.
+        if (beanTmp == null || !isSupported(beanTmp.getType())) {
+            return;
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -109,4 +132,14 @@
         }
         this.notifyItemInserted(mList.size() - 1);
     }
+
+    /**
+     * Zero-size row for a view type with no layout, so RecyclerView never receives a null holder.
+     */
+    private static class LiveViewHolderChatEmpty extends RecyclerView.ViewHolder {
+
+        LiveViewHolderChatEmpty(View itemView) {
+            super(itemView);
+        }
+    }
 }
